When the photo screen searches for TVs, the ones it finds go to the picker in whatever order discovery returns them. The name of the last TV connected is already saved, but the search makes no use of it, so someone with several screens has to hunt for the usual one each time. Devices matching that saved name should be offered first, with everything else keeping its order.

Today onDevicesFound passes its list straight to addDevices on the discovery dialog, so the order is whatever discovery produces. Meanwhile showConnected writes the device's friendlyName to the preferences, when they exist, under devicename on every successful connection. The one fact that would tell me which TV the user most likely wants is therefore already stored, and this search path ignores it. What is missing is reading it back before the devices reach the dialog.

I reorder the list rather than connect to the remembered TV automatically. Connecting happens only after the user picks a device, and starting a session unasked would be a much larger change in behaviour. I also match on the friendly name instead of saving a new identifier: the name is what existing installs already have stored, so the ordering works from the first search after an update and the saved data keeps its key and format. The key now has a writer and a reader in this file, so both go through one private constant, LAST_DEVICE_NAME, whose value is still devicename.

Suppose the saved name is "Living room" and discovery returns Bedroom, Kitchen, Living room. The present code hands the dialog exactly that order. With lastUsedFirst in between, the dialog receives Living room, Bedroom, Kitchen. If nothing has been saved yet, the same three devices arrive as Bedroom, Kitchen, Living room in both cases, because the helper returns the incoming list itself when the name is null or empty.

Partition keeps relative order inside each half, so the remaining TVs do not shuffle. Two TVs sharing the saved name both move to the front, in the order they were found; a friendly name cannot tell them apart, and offering both early is harmless. A TV that has been renamed since the last connection matches nothing, and the order is then as found. No device is dropped or duplicated, since every one lands in exactly one of the two halves. Missing preferences behave like a missing name, in line with the null-safe write in showConnected.

One thing still has to be checked: how the dialog places rows. It probably appends what it is given, in which case a remembered TV that turns up in a later callback than the others would still sit below them; the ordering holds within each list delivered, not across several. The video screen may save under the same key as well, which would simply make the last TV used on either screen come first. A test should pin down four cases: a saved name in the middle or at the end of the list moves to the front with the rest in order, no saved name leaves the list alone, an unmatched name leaves the order alone, and a name written by showConnected is the one the next search picks up.

@@ -25,15 +25,30 @@
 // The photo screen's side of finding and connecting a TV, as the video screen's
 // VideoCastDeviceListener, ConnectResultCallback and VideoCastConnectListener do it.
 
+/** The preference key for the friendly name of the TV connected last. */
+private const val LAST_DEVICE_NAME = "devicename"
+
 /** The device picker's calls: search, stop, and connect the chosen TV unless one is connecting. */
 class CastingDeviceListener(private val activity: CastingAct) : DevicePickerListener {
     override fun onSearch(search: Boolean) {
         activity.viewModel.startDiscovering(activity, object : DevicesCallback {
             override fun onDevicesFound(devices: List<ConnectableDevice>) {
                 // With no discovery dialog the found devices are dropped.
-                activity.discoveryDialog?.addDevices(devices)
+                activity.discoveryDialog?.addDevices(lastUsedFirst(devices))
             }
         })
+    }
+
+    /** The found devices with the TV connected last in front, the others in the order found. */
+    private fun lastUsedFirst(devices: List<ConnectableDevice>): List<ConnectableDevice> {
+        val lastUsed = activity.preferences?.prefs?.getString(LAST_DEVICE_NAME, null)
+        // Before the first connection there is no name to look for.
+        if (lastUsed.isNullOrEmpty()) {
+            return devices
+        }
+        // Only the friendly name is saved, so TVs that share it all move to the front.
+        val (remembered, others) = devices.partition { it.friendlyName == lastUsed }
+        return remembered + others
     }
 
     override fun cancel(cancel: Boolean) {
@@ -66,8 +81,11 @@
         // keeps the connection and only the UI steps are skipped.
         activity.beamer = beamer
         activity.connectedDevice = device
-        // The device name is saved under devicename only when preferences exist.
-        activity.preferences?.prefs?.edit()?.putString("devicename", device.friendlyName)?.apply()
+        // The device name is saved only when preferences exist. The next search reads it back to
+        // offer this TV first.
+        activity.preferences?.prefs?.edit()
+            ?.putString(LAST_DEVICE_NAME, device.friendlyName)
+            ?.apply()
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
